The session-test helpers can only move a user forward through the screens: open them, pick sensors, let seconds pass and leave finished screens. A real user also steps away in the middle of a session. A notification can cover the screen, the user can go home or take a call, the system can recreate the screen on a configuration change, or it can reclaim a stopped screen and rebuild it later. None of these can be driven today, so nobody can test whether readings, elapsed time and hub polling survive them. The helpers should offer each of these interruptions, with the simulated time running while the user is away.

The helper class drives the session screens the way a user would. It starts each screen with `Robolectric.buildActivity(...).setup()`, pumps the main looper, and moves the app's Rx timers on a `TestScheduler` that `seconds` advances together with the looper. Every screen it builds stays in its resumed state until a test calls `leave`, and `leave` first asserts that the screen is finishing. No path leads from a live, unfinished screen to stopped or destroyed and then back again.

That matters because the session screen is exactly the kind of screen that breaks on lifecycle changes. It polls hubs through the looper and shows countdowns and elapsed time that run on the computation scheduler. Whatever it tears down in its pause or stop callbacks, and whatever it has to put back in its resume or restore callbacks, is never run by the current tests. The class comment says the screens run "as a user does", but a user pulls down the notification shade, presses home, gets a call, and on a busy device comes back to a screen the system threw away.

`open` already hints at what a lifecycle round trip looks like. After the set-devices screen finishes, it calls `zeroScreen.pause().resume()` so the assign-and-zero screen sees itself come back to the foreground. I want the same idea as named, reusable steps, each one with time passing in between. The point of these steps is what happens while the user is gone.

I plan four interruptions. A partial cover pauses the screen, lets `n` seconds pass and resumes it. Going away pauses, saves instance state and stops the screen, lets `n` seconds pass, then restarts and resumes it. A recreation in place lets the controller's `recreate()` build a new activity from the old one's saved state. A reclaim pauses, saves state into a `Bundle`, stops and destroys the screen, lets `n` seconds pass, and then builds a fresh screen from the old screen's intent and that bundle.

The first two take the same controller the caller holds and return nothing, because the activity instance does not change. Recreation keeps the controller but swaps the activity, so it returns the new `Activity`. A reclaim produces a new controller entirely, so it returns that controller. The caller can then `leave` it or recreate it again, just like the controller `open` returns.

The timed helpers are instance methods because they call `seconds`, which needs the instance's `clock`. Recreation needs no time, so it can be static like `leave`. The reclaim step is an instance method for the same reason as the other timed helpers.

For the rebuild I need a way to build a screen from an intent and saved state. `controller(intent)` already resolves the activity class from the intent's component name and calls `setup()`. I considered changing it to take an optional bundle and call `setup(state)` always. Robolectric's `setup(Bundle)` also runs the restore step, though, and passing a null bundle there would probably hand the activity's restore callback a null it does not expect. It would also change what every existing caller of `controller` and `start` goes through.

So I leave `controller(intent)` calling `setup()` exactly as now. I add a second `controller(intent, state)` that calls `setup(state)`, and both share a small private method that turns the intent into the activity class. Existing calls such as `screens.open(...)` in the save and vacuum tests therefore build their screens through the same calls as before.

The order of callbacks in the "away" step is pause, save state, stop. That is the pre-P order; on newer platforms the system saves after stop. Either order is legal for an activity to see, and saving before stop matches what the reclaim step does. For coming back I use `restart()` and then `resume()`. Robolectric's restart runs the platform's restart, which on every level also starts the activity. Adding an explicit `start()` there would probably start it twice on newer levels.

Edge cases: a screen that finishes while the user is away, for example because a session ended on a timer, cannot be come back to. Resuming it would hide that. So the cover and away steps assert `assertFalse(screen.get().isFinishing())` after the seconds have passed and before resuming. The recreation and reclaim steps assert the same before they start, because a finishing screen is meant to be `leave`d, not rebuilt. Recreation also asserts `assertNotSame` between the old and new activity, so a test cannot silently keep reading views from the destroyed instance. That needs two more static imports, `assertFalse` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`, plus an import of `android.os.Bundle`.

Example: a test holds the vacuum session controller and wants to know that elapsed time keeps counting while the user is on the home screen for 30 seconds. Today the only option is `screens.seconds(30)` with the session resumed the whole time, so its stop and restart code never runs. With the new step, `away(screen, 30)` pauses, saves and stops the screen, runs thirty one-second rounds of looper idling and clock advance, checks that the screen is not finishing, then restarts and resumes it. A following `screens.until(...)` on the vacuum reading then tests the screen after it came back from the background.

A second example is a reclaim with `n` of 0. The old session activity is paused, saved, stopped and destroyed, the looper is idled, and `controller(oldIntent, state)` builds a new activity through `setup(state)` and idles again. The returned controller's `get()` is a different activity, built from the same intent extras and the saved bundle. Before this change a test could not reach that state at all.

The simulated clock keeps running across all of these steps. The `TestScheduler` belongs to the helper instance, not to the activity, so timers the old activity failed to unsubscribe still fire on `seconds`. A test can see such leaks, for instance a destroyed screen still writing history entries that `entries()` returns. That is a useful side effect rather than something to hide. Process-wide state is not reset by a reclaim: the database and any static fields of the app survive, so this models the system dropping a screen, not killing the process. The comments say "reclaims the stopped screen" and nothing about process death, to keep that honest.

The class comment currently describes only the forward path and the clock. It stays true, but I extend it with one sentence saying the user may also step away, by having the screen covered, sending it to the background, or having it recreated or reclaimed. Tests that use these steps should pin down that readings picked before the interruption are still shown after it. They should check that elapsed time advanced by the seconds spent away, and that exactly one history entry results for one session, so a rebuilt screen does not double-save.

@@ -1,6 +1,8 @@
 package com.mimetix.yellowjacket.activity.readingsession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -47,7 +50,9 @@
 /**
  * Runs the session screens as a user does, from the launcher and the home menu, with the paired
  * stand-in hubs. The app's Rx timers (countdowns, elapsed time, refresh) run on a simulated clock
- * that {@link #seconds} moves on together with the main looper, which polls the hubs.
+ * that {@link #seconds} moves on together with the main looper, which polls the hubs. The user may
+ * also step away from a screen and come back to it: the screen can be covered, sent to the
+ * background, recreated in place, or reclaimed by the system and rebuilt from its saved state.
  */
 final class SessionScreens {
 
@@ -113,6 +118,35 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * The system recreates a screen in place, as on a change of configuration (orientation, language,
+     * night mode) that the screen does not handle itself. The controller stays the same; the new
+     * screen, which has rebuilt itself from the old one's saved state, is returned.
+     */
+    static Activity recreate(ActivityController<? extends Activity> screen) {
+        Activity before = screen.get();
+        assertFalse(before.isFinishing());
+        Activity after = screen.recreate().get();
+        idle();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /**
+     * The user leaves for {@code n} seconds and the system reclaims the stopped screen, as it does
+     * under memory pressure: the screen saves its state and is destroyed. Coming back builds a new
+     * screen from the same intent and that state, whose controller is returned.
+     */
+    ActivityController<? extends Activity> reclaimed(ActivityController<? extends Activity> screen, int n) throws Exception {
+        Activity before = screen.get();
+        assertFalse(before.isFinishing());
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        seconds(n);
+        return controller(before.getIntent(), state);
+    }
+
     /** Taps a reading of the session screen, and the first sensor the sensor chooser lists. */
     void pickSensor(Activity session, int readingView) throws Exception {
         session.findViewById(readingView).performClick();
@@ -139,6 +173,33 @@
     }
 
     /**
+     * A notification or another app's dialog covers the screen for {@code n} seconds: the screen
+     * pauses but stays visible, the hubs and the app's timers go on, then it resumes.
+     */
+    void covered(ActivityController<? extends Activity> screen, int n) {
+        screen.pause();
+        idle();
+        seconds(n);
+        assertFalse(screen.get().isFinishing());
+        screen.resume();
+        idle();
+    }
+
+    /**
+     * The user goes home, or takes a call, and comes back after {@code n} seconds: the screen saves
+     * its state and stops while the hubs and the app's timers go on, then restarts and resumes as it
+     * was. A screen that finished meanwhile cannot be come back to, so that fails.
+     */
+    void away(ActivityController<? extends Activity> screen, int n) {
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        seconds(n);
+        assertFalse(screen.get().isFinishing());
+        screen.restart().resume();
+        idle();
+    }
+
+    /**
      * Seconds pass until the condition holds, and their number is returned; the app's reader thread
      * gets real time to parse.
      */
@@ -174,10 +235,20 @@
     }
 
     static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(intent), intent).setup();
         idle();
         return controller;
+    }
+
+    /** Builds a screen as the system rebuilds one it reclaimed: from its intent and saved state. */
+    static ActivityController<? extends Activity> controller(Intent intent, Bundle state) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(intent), intent).setup(state);
+        idle();
+        return controller;
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     static void idle() {
